Callers of the output channel wrapper cannot influence the IO properties sent to the channel. Before every write, only the connector helper fills the shared properties. Callers should be able to set, or later clear, their own IO property values that reach the channel on each write.

Before each write, both writeRecord and writeRecords refresh ioPropertiesToupdate through CloudDWConnectorHelper.updateIVS. They then pass that same Properties object to m_cloudDWOutputChannel.updateIOProperties before forwarding the record or the batch. Nothing else ever writes into ioPropertiesToupdate, so the helper alone decides what the channel receives. An adapter that owns the wrapper, such as the broker adapter that acquires and initializes it, has no way to attach a value of its own.

I want a small public entry point, setIOProperty(key, value), that records caller overrides in a separate Properties object. I keep them separate rather than writing straight into ioPropertiesToupdate because updateIVS probably rewrites some keys on every call. Separate storage lets me reapply the overrides with putAll after the helper's refresh on every write, so a caller value wins even for a key the helper also sets. I do this merge in both writeRecord and writeRecords, right between updateIVS and updateIOProperties. That way the single-record path and the batch path behave alike, and the batch manager's writeRecords call gets the overrides too. I also update the comment in writeRecord so it describes the new ordering.

Clearing needs care. putAll leaves a key behind in ioPropertiesToupdate, so removing it only from the override set would not stop it from reaching the channel. A null value therefore removes the key from both objects. If the helper itself sets that key, its own value returns on the next refresh, which is the right fallback. Both objects are Properties, which is a Hashtable, so the individual puts and removes are synchronized. A setter running during a write only decides whether that write sees the new value.

For example, take a caller that never calls setIOProperty. It sees exactly today's behaviour, because merging an empty override set changes nothing. Now take a caller that calls setIOProperty("k", "v"). Today it has no such option and the channel never sees k. After the change, every later writeRecord and writeRecords call passes properties containing k=v, and a following setIOProperty("k", null) drops it again. A test should pin three things: that an override survives a helper refresh, that it applies to both write paths, and that clearing removes it.

@@ -30,6 +30,10 @@
 	private List<String> m_sTableName;
 	
 	private Properties ioPropertiesToupdate = new Properties();
+	/**
+	 * Caller supplied IO properties, applied on top of the helper refresh before every write.
+	 */
+	private Properties additionalIOProperties = new Properties();
 	/**
 	 * Static, so initialize and close are serialized across every wrapper instance, not only
 	 * within one.
@@ -65,10 +69,23 @@
 		}
 	}
 	
+	/*
+	 * Sets an IO property passed to the channel on every following write. A null value clears it.
+	 */
+	public void setIOProperty(String sKey, String sValue) {
+		if (sValue == null) {
+			additionalIOProperties.remove(sKey);
+			ioPropertiesToupdate.remove(sKey);
+		} else {
+			additionalIOProperties.setProperty(sKey, sValue);
+		}
+	}
+	
 	public int writeRecord(Record record, List<ConnectorMessage> connectorMessages) {
-		// The same Properties instance is refreshed by the helper and then handed to the channel
-		// before every single-record write.
+		// The same Properties instance is refreshed by the helper, overlaid with the caller's
+		// properties and then handed to the channel before every single-record write.
 		CloudDWConnectorHelper.updateIVS(ioPropertiesToupdate);
+		ioPropertiesToupdate.putAll(additionalIOProperties);
 		m_cloudDWOutputChannel.updateIOProperties(ioPropertiesToupdate);
 		int nReturnCode = m_cloudDWOutputChannel.writeRecord(record, connectorMessages);
 		return nReturnCode;
@@ -77,6 +94,7 @@
 	public int writeRecords(List<Record> writableRecordList, ConcurrentHashMap<InternalCDCCompletionInfo, String> completionStatus,
 			List<ConnectorMessage> messages) {
 		CloudDWConnectorHelper.updateIVS(ioPropertiesToupdate);
+		ioPropertiesToupdate.putAll(additionalIOProperties);
 		m_cloudDWOutputChannel.updateIOProperties(ioPropertiesToupdate);
 		// Runs the same property refresh as writeRecord, then passes the batch, the completion map
 		// and the message list to the channel and returns its code unchanged.
